When a policy allows only one of apply or query, the row still shows the other button greyed out with its "off" icon. On screens where a dead button is just clutter, the owner of the list should be able to hide the unavailable button entirely. Rows where both actions are available, or neither, should behave exactly as today. The current greyed look should stay the default.

Today `getView` resets every recycled row to two enabled buttons with #333333 text and the "on" icons. It then picks one of four branches from `isOnlineEnrollmentStatus()` and `isEligibleQueryStatus()`. If both flags are true, both buttons get listeners. If both are false, the whole `ll_policy_type_data_btns` bar is set to GONE. In the two mixed cases the unavailable button stays on screen. It is disabled, its text is #999999 and its icon is `policy_application_off` or `policy_inquire_off`. So there is no way to make a half-available row show just the button that works. The only choices are the greyed pair or no bar at all.

I want a boolean option on the adapter, off by default, with a public setter. When it is on, the two mixed branches also set the disabled button's click area (`rl__policy_type_data_left_click` or `rl__policy_type_data_right_click`) to GONE. The greying and the off icon still happen first, so the two modes differ only in visibility. The setter calls `notifyDataSetChanged()` itself, so rows already on screen pick up the new mode without the owner having to remember to refresh. I considered overloading the constructor, or reading the unused `from` string to decide. The constructor is probably called from several places, and nothing in the file says what values `from` takes. An explicit setter is the safest addition and changes no existing call.

Recycling is the main trap. A row hidden for one entity can be reused for an entity with both flags true. The reset block already exists for this reason: its comment says a recycled row starts again from both buttons enabled. I extend that reset to set both click areas back to VISIBLE, and I update the comment to say so. The fully disabled branch keeps hiding the whole bar, so the per-button visibility inside it does not matter there. The `isClicked()` greying still runs after the branches. It recolours the hidden button's text harmlessly.

Example: an entity with online enrollment false and eligible query true. With the option off (the default), the bar is visible. The left area is disabled with grey text and the `policy_application_off` icon, and the right area sends code 2, exactly as now. With the option on, the left area is GONE and only the query button remains, still sending 2. For the mirrored entity (enrollment true, query false) the right area is hidden and the left one keeps sending code 1. An entity with both flags true shows both buttons in either mode, even if its recycled row had one hidden before.

A test should bind a row with the option on for a mixed entity and check that the expected click area is GONE. It should then rebind the same convertView to a fully available entity and check that both areas are VISIBLE again. With the option off, both click areas should stay VISIBLE in every branch except the all-false one. How the bar lays out a single remaining button depends on the row layout, which probably needs a visual check.

@@ -49,6 +49,20 @@
 		// Read through CjolApplication.instance, which must already be set when the adapter is
 		// constructed.
 		tabTitle = CjolApplication.instance.getResources().getStringArray(R.array.policy_type);
+	}
+
+	/**
+	 * When true, a row whose entity allows only one of apply or query hides the unavailable button
+	 * instead of showing it greyed out. Off by default.
+	 */
+	private boolean hideUnavailableButton = false;
+
+	/**
+	 * 设置是否隐藏不可用的按钮
+	 */
+	public void setHideUnavailableButton(boolean hideUnavailableButton) {
+		this.hideUnavailableButton = hideUnavailableButton;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,7 +127,9 @@
 				// 浏览量
 				holder.tv_policy_type_data_viewer.setText(entiy.getReadCount()+"");
 
-				// A recycled row starts again from both buttons enabled and nothing greyed.
+				// A recycled row starts again from both buttons visible, enabled and nothing greyed.
+				holder.rl__policy_type_data_left_click.setVisibility(View.VISIBLE);
+				holder.rl__policy_type_data_right_click.setVisibility(View.VISIBLE);
 				holder.rl__policy_type_data_left_click.setEnabled(true);
 				holder.rl__policy_type_data_right_click.setEnabled(true);
 				holder.tv_policy_type_data_title.setTextColor(Color.parseColor("#333333"));
@@ -161,6 +177,10 @@
 					// Grey marks the button as unavailable.
 					holder.tv__policy_type_data_left_btn.setTextColor(Color.parseColor("#999999"));
 					holder.tv__policy_type_data_left_img.setBackgroundResource(R.drawable.policy_application_off);
+					if (hideUnavailableButton) {
+						// 隐藏不能申请的按钮
+						holder.rl__policy_type_data_left_click.setVisibility(View.GONE);
+					}
 
 					holder.rl__policy_type_data_right_click.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -177,6 +197,10 @@
 					holder.rl__policy_type_data_right_click.setEnabled(false);
 					holder.tv__policy_type_data_right_btn.setTextColor(Color.parseColor("#999999"));
 					holder.tv__policy_type_data_right_img.setBackgroundResource(R.drawable.policy_inquire_off);
+					if (hideUnavailableButton) {
+						// 隐藏不能查询的按钮
+						holder.rl__policy_type_data_right_click.setVisibility(View.GONE);
+					}
 
 					// 申请请求
 					holder.rl__policy_type_data_left_click.setOnClickListener(new View.OnClickListener() {
